Two helpers in the room test utilities each walk the whole view tree looking for a shown text view: one wants the exact text, the other only a part of it. The walk should be written once, so that both lookups stay consistent when it needs to change.

Today `find` and `shows` each carry their own recursive walk over a view and its children. `find` returns the first text view that is shown and whose text equals the wanted text exactly. `shows` returns whether some text view contains the wanted text and is shown. The two walks differ only in how they compare the text and in what they return: the view itself or a boolean. The second walk also uses a `group` local where the first one casts the view twice. As written, a change to what counts as a shown text view has to be made twice, and the two copies can drift apart.

I want one private walk that returns the first shown text view whose text passes a test, or null. `find` then passes an exact comparison through `contentEquals`, and `shows` passes a containment check and asks whether the result is non-null. I keep the comparison as a `Predicate<CharSequence>` on the text, not on the view, so the shown and instanceof checks stay in one place. I write the type fully qualified, as these helpers already do with the android types, so no import is needed. I also considered having `find` call `shows` or the other way round, but they differ in both the comparison and the result type, so neither fits the other.

Nothing a caller sees changes. `find` keeps its public signature and its first-match order, so `click` still climbs from the same view. `shows` is private and is reached only through `dialogShows`. In the old `shows`, a matching text view that is not shown returns false at once, but a text view is never a view group, so the walk goes on to its siblings just as the new one does. Calling `getText` and `isShown` in a different order has no side effects.

For example, take a tree holding one shown text view reading "开始PK 3". Today `find(root, "开始PK")` gives null and `shows(root, "开始PK")` gives true, and both results stay the same. If that view is hidden and reads "D币", both lookups skip it before and after. The existing uses of `click` and `dialogShows` in the room tests should pin this down.

@@ -111,12 +111,17 @@
 
     /** The shown text view holding this text, or null. */
     public static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
+        return textView(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown text view, in drawing order, whose text passes the test, or null. */
+    private static android.view.View textView(android.view.View view, java.util.function.Predicate<CharSequence> test) {
+        if (view instanceof android.widget.TextView && view.isShown() && test.test(((android.widget.TextView) view).getText())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                android.view.View found = textView(((android.view.ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -147,18 +152,7 @@
     }
 
     private static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return textView(view, shown -> shown.toString().contains(text)) != null;
     }
 
     /** Whether the screen shows the text once its next frames are drawn (a list lays out new items in a frame). */
